A track record carries a bpm and a musical key, but nothing interprets them. The key is stored exactly as received, so the same key can arrive as "8A", "Am" or "A minor", and code that wants to suggest or check a follow-up track has to parse it again each time. Give the track record a way to report its key as a normalised wheel code (1–12 plus A for minor, B for major). It should also answer whether another track is harmonically compatible and whether the two tempos match within a percentage, counting half and double time.

The class is a plain value holder. It keeps `bpm` as a double and `musicalKey` as a free-form string, and its only behaviour is equality, hashing and printing. The track data is built from JSON with `optString`, so `musicalKey` is never null but its format depends on the sender. It may be a wheel code such as "8A" or a note name with a mode such as "F#m" or "Bb major". Right now nothing compares two keys or two tempos, so "Am" and "8A" look unrelated even though they are the same key. Any mixing logic would have to be written at each call site.

The record owns both values, so interpreting them belongs here too. I want one normalised form to compare against. The circle-of-fifths wheel code works well: twelve numbers, A for minor and B for major. Neighbours on the wheel are harmonic matches, and relative major and minor share a number. Internally I encode a key as a single int from 0 to 23, twice the wheel number minus one, plus one for major. The public `keyCode()` turns that int back into a string like "8A". `isHarmonicMatch` and `isTempoMatch` then answer the two mixing questions.

The parsing lives in one private static `wheelPosition(String)` placed after `toString`, so the public methods stay short. If the trimmed text matches one or two digits, optional space and a letter A or B in either case, I read it as a wheel code and reject numbers outside 1 to 12. Otherwise the first character must be a note letter A to G, which indexes a small `LETTER_PITCH` table to get a pitch class with C as 0. An optional "#" adds one and a following "b" adds eleven, since flat is minus one modulo twelve. The remaining text must be empty, "maj" or "major" for major, or "m", "min" or "minor" for minor. Anything else gives -1. I compare the mode words with `equalsIgnoreCase`, which does not depend on the default locale, so no import is needed. Lower-case "m" is matched exactly because "M" is sometimes used for major.

To get from pitch class to wheel number I walk the circle of fifths. `pitch % 12 * 7 % 12` gives the fifths position, with C at 0 and G at 1. Major keys are offset by 7 and minor keys by 4 before taking modulo 12. For "Am", pitch 9 gives fifths 63 % 12 = 3, then (3 + 4) % 12 = 7, which is position 14. `keyCode()` then returns 14 / 2 + 1 = 8 with letter "A", so "8A". For "C", pitch 0 gives (0 + 7) % 12 = 7, which is position 15, so "8B". For "Bb major", pitch 10 gives fifths 70 % 12 = 10, then 17 % 12 = 5, so "6B". Flats on the letter are safe in the wheel-code check because that check requires a leading digit, so "Ab" is never read as a code.

In `isHarmonicMatch`, equal `position / 2` means the same wheel number, which covers both the identical key and its relative major or minor, so "Am" against "C" is true. Otherwise the letters must agree and the numbers must differ by 1 or 11, so that 12 and 1 count as neighbours. "8A" against "9A" is true and "8A" against "9B" is false. If either key cannot be read the answer is false, not an exception, because unknown or empty keys are normal in incoming data. For such keys `keyCode()` returns an empty string, which fits how the other string fields use "" for absent values.

`isTempoMatch` takes a tolerance in percent. Both tempos must be positive and finite. Writing it as `!(bpm > 0.0)` also rejects NaN, which matters here because the class deliberately treats NaN bpm as a real value in `equals`. The ratio `other.bpm / this.bpm` passes if it is within the tolerance of 1, or within it after halving or doubling. So 70 and 140 at 3 percent match through the halved ratio of exactly 1. For 124 and 128 the ratio is about 1.0323. That fails at 3 percent and passes at 4. A negative tolerance never matches.

I considered storing the parsed key as an extra field computed in the constructor. That would change what `equals`, `hashCode` and `toString` cover, and the class comment says all three cover the same ten fields. Parsing on demand keeps the record's identity and printed form exactly as they are. So the constructor, the three object methods and existing callers such as the conversion into `Track` behave as before. The class comment only gains a sentence about the mixing helpers.

Some edge cases are worth pinning down. "12b" is read as "12B". "13A" and "0B" are rejected. "bm" with a lower-case letter reads as B minor. "Bbm" reads as B flat minor. "H" and "Am7" are rejected. Comparing a track with itself is a harmonic match whenever its key is readable, and a tempo match whenever its bpm is positive and finite. Passing null for the other track throws, just as `equals` already dereferences the other record's fields.

Tests should check `keyCode()` for "Am", "C", "Bb major", "F#m", "8a" and garbage strings. They should cover `isHarmonicMatch` for relative keys, neighbours across the 12/1 boundary, and mixed letters one step apart. They should cover `isTempoMatch` for half and double time, the 3 versus 4 percent boundary above, and zero or NaN bpm.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one track: an id, title, artist and album strings, four image
  * strings, a bpm double and a musical key string. Equality, hashing and toString all cover the
- * same ten fields.
+ * same ten fields. For mixing, the key can be read as a circle-of-fifths wheel code and two
+ * tracks can be checked for harmonic and tempo compatibility.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final String thumbnail;
     public final String title;
     public final String trackId;
+
+    /** Pitch classes for the note letters A to G, with C as 0. */
+    private static final int[] LETTER_PITCH = {9, 11, 0, 2, 4, 5, 7};
 
     /**
      * Parameters arrive in id, title, artist, album order, which differs from the field
@@ -32,6 +36,32 @@
         this.animatedArtworkVertical = animatedArtworkVertical;
         this.bpm = bpm;
         this.musicalKey = musicalKey;
+    }
+
+    /**
+     * Returns the key as a wheel code, 1 to 12 followed by "A" for minor or "B" for major, so
+     * "Am" gives "8A" and "C" gives "8B". Returns an empty string when the key cannot be read.
+     */
+    public final String keyCode() {
+        int position = wheelPosition(this.musicalKey);
+        if (position < 0) {
+            return "";
+        }
+        return (position / 2 + 1) + (position % 2 == 0 ? "A" : "B");
+    }
+
+    /**
+     * True when both keys can be read and share a wheel number, or have the same letter and
+     * neighbouring numbers (12 and 1 are neighbours).
+     */
+    public final boolean isHarmonicMatch(ConnectTrack other) {
+        int mine = wheelPosition(this.musicalKey);
+        int theirs = wheelPosition(other.musicalKey);
+        if (mine < 0 || theirs < 0) {
+            return false;
+        }
+        int step = Math.abs(mine / 2 - theirs / 2);
+        return step == 0 || (mine % 2 == theirs % 2 && (step == 1 || step == 11));
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +84,19 @@
         // for bpm; musicalKey's hash is added last without a further multiply.
         int combined = SharedOutlines.hashWithDouble(SharedOutlines.hashWithString(SharedOutlines.hashWithString(SharedOutlines.hashWithString(SharedOutlines.hashWithString(SharedOutlines.hashWithString(SharedOutlines.hashWithString(SharedOutlines.hashWithString(this.trackId.hashCode() * 31, 31, this.title), 31, this.artist), 31, this.album), 31, this.thumbnail), 31, this.artwork), 31, this.animatedArtwork), 31, this.animatedArtworkVertical), 31, this.bpm);
         return this.musicalKey.hashCode() + combined;
+    }
+
+    /**
+     * True when both tempos are positive and finite and lie within tolerancePercent of each
+     * other, also counting half and double time, so 70 and 140 bpm match.
+     */
+    public final boolean isTempoMatch(ConnectTrack other, double tolerancePercent) {
+        if (!(this.bpm > 0.0) || !(other.bpm > 0.0) || Double.isInfinite(this.bpm) || Double.isInfinite(other.bpm)) {
+            return false;
+        }
+        double limit = tolerancePercent / 100.0;
+        double ratio = other.bpm / this.bpm;
+        return Math.abs(ratio - 1.0) <= limit || Math.abs(ratio / 2.0 - 1.0) <= limit || Math.abs(ratio * 2.0 - 1.0) <= limit;
     }
 
     /**
@@ -84,4 +127,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a wheel code such as "8A" or a note name such as "F#m" or "Bb major" into a position
+     * from 0 to 23: twice the wheel number minus one, plus one for major. Returns -1 otherwise.
+     */
+    private static int wheelPosition(String key) {
+        String text = key.trim();
+        if (text.matches("\\d{1,2}\\s*[AaBb]")) {
+            int number = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+            boolean major = Character.toUpperCase(text.charAt(text.length() - 1)) == 'B';
+            return number < 1 || number > 12 ? -1 : (number - 1) * 2 + (major ? 1 : 0);
+        }
+        if (text.length() == 0 || "ABCDEFG".indexOf(Character.toUpperCase(text.charAt(0))) < 0) {
+            return -1;
+        }
+        int pitch = LETTER_PITCH[Character.toUpperCase(text.charAt(0)) - 'A'];
+        String rest = text.substring(1);
+        if (rest.startsWith("#") || rest.startsWith("b")) {
+            pitch += rest.charAt(0) == '#' ? 1 : 11;
+            rest = rest.substring(1);
+        }
+        rest = rest.trim();
+        boolean minor = rest.equals("m") || rest.equalsIgnoreCase("min") || rest.equalsIgnoreCase("minor");
+        if (!minor && rest.length() > 0 && !rest.equalsIgnoreCase("maj") && !rest.equalsIgnoreCase("major")) {
+            return -1;
+        }
+        int fifths = pitch % 12 * 7 % 12;
+        return (fifths + (minor ? 4 : 7)) % 12 * 2 + (minor ? 0 : 1);
+    }
 }
